On the language screen, a row the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example on rotation. The highlight jumps back to the stored language, and confirming then keeps that one. The tapped choice should survive recreation.

When onCreate reaches its restore step, it compares languagePrefs!!.getLanguage() with the display strings and performs a click on the matching label. That value only changes once btnPositive is tapped, so it knows nothing about a row the user has merely tapped. If the system recreates the activity in between, onCreate replays the stored language. Because the replayed click also sets selectedLanguage, both the highlight and the value to be confirmed go back to the old choice. A configChanges entry in the manifest could prevent this for rotation, and that still has to be checked, but it would not cover the process being killed in the background.

The natural place for an unconfirmed choice is the activity's instance state. Writing it to preferences on every tap would be shorter, but it would break the rule that leaving the screen without confirming keeps the previously stored language. I therefore put selectedLanguage into the bundle in onSaveInstanceState and let onCreate prefer that string, using the stored language when there is none. The existing chain of comparisons can stay as it is, because the bundle holds the same display strings that the handlers write.

Take a stored "English" and a tap on the German row, which sets selectedLanguage to "Deutsch". After a rotation the present lines compare "English", click txtEnglish and lose the tap. With the new lines the bundle supplies "Deutsch", so txtNewGermen is clicked and a later confirm passes on "Deutsch". A tapped "한국인" matches none of the five explicit comparisons, so it still reaches Korean through the else branch, even if the stored language is "English".

SettingsFragment opens this screen with a plain Intent, so savedInstanceState is null on that first creation and the stored language decides, as it does today. A test should tap a row other than the stored one, recreate the activity and check that this row is highlighted while the stored language is unchanged. It should then confirm and check that the tapped language is stored. The Korean row deserves its own case, because it depends on the fallback. The comments that speak only of the stored value, or say that nothing is saved before confirming, need rewording too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six app languages, saves the choice, applies the matching locale and
  * moves on to MainActivity. onCreate binds six check icons and six labels and starts a native ad
  * load into a placeholder. It then wires each label to a handler and replays a click on the label
- * matching the stored language, so the screen opens with that row highlighted. Each handler sets
+ * matching the stored language, or the last tapped one if the activity is being recreated, so
+ * the screen opens with that row highlighted. Each handler sets
  * selectedLanguage to a display string and calls highlightSelection, which resets all six rows
  * before marking one. The confirm button stores selectedLanguage, and applyLocale then reads it
  * back, maps it to a language code and updates the default locale and this activity's resources.
@@ -127,18 +128,20 @@
         txtNewKoren.setOnClickListener { onKoreanClick(it) }
 
 
-        // The stored value is compared case-insensitively with the same strings the handlers
+        // A row tapped before the activity was recreated wins over the stored language.
+        val languageToSelect = savedInstanceState?.getString("selectedLanguage") ?: languagePrefs!!.getLanguage()
+        // This value is compared case-insensitively with the same strings the handlers
         // write. For example, saved "Deutsch" leads to txtNewGermen.performClick(), then
         // onGermanClick, which sets selectedLanguage to "Deutsch" and highlights the German row.
-        if (languagePrefs!!.getLanguage().equals("English", ignoreCase = true)){
+        if (languageToSelect.equals("English", ignoreCase = true)){
             txtEnglish.performClick()
-        }else if (languagePrefs!!.getLanguage().equals("Española", ignoreCase = true)){
+        }else if (languageToSelect.equals("Española", ignoreCase = true)){
             txtNewSpanish.performClick()
-        }else if (languagePrefs!!.getLanguage().equals("Portuguesa", ignoreCase = true)){
+        }else if (languageToSelect.equals("Portuguesa", ignoreCase = true)){
             txtPortuguese.performClick()
-        }else if (languagePrefs!!.getLanguage().equals("日本人", ignoreCase = true)){
+        }else if (languageToSelect.equals("日本人", ignoreCase = true)){
             txtNewJapanese.performClick()
-        }else if (languagePrefs!!.getLanguage().equals("Deutsch", ignoreCase = true)){
+        }else if (languageToSelect.equals("Deutsch", ignoreCase = true)){
             txtNewGermen.performClick()
         }else{
             // any other saved value falls back to Korean
@@ -146,9 +149,15 @@
         }
 
 
-        // Nothing is saved until this button is tapped, so leaving the screen any other way keeps
-        // the previously stored language.
+        // No preference is written until this button is tapped, so leaving the screen any other way
+        // keeps the previously stored language.
         btnPositive.setOnClickListener { onPositiveClick(it) }
+    }
+
+    /** Keeps the tapped but unconfirmed row, so onCreate can select it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLanguage", selectedLanguage)
     }
 
     /**
